The event calls are on a hot path: games fire them from their update loops, often with the same event every frame. The queue tests call each method only once or twice, though. Nothing would catch a queue, or the JSON saved from it, that grows with how often an event is fired rather than with how many distinct events there are. Repetition should cost nothing in queue size or stored text, including for switched-off kinds and refused empty input. I want cases that drive these paths at volume, so any growth of that kind fails loudly instead of slowly filling preferences.

Every test here calls the queueing methods a handful of times. The first test fires "open" twice and expects the second call to merge with the first, so eight calls leave seven entries. The switch test fires each switched-off kind once. The refusal test passes each kind of empty input once. That proves the rules, but not what they cost under repetition, which is how a game actually uses the SDK. A per-frame `eventWithName("open")` or a heartbeat fired every tick reaches the manager hundreds of times a minute. Any path that appends instead of merging, or that leaks a dropped event into the queue, would only show up after many calls.

The concern is what `saveEventDataCache` writes under `yzReporAppSessionIdKey`. If the queue grows with repetition, that JSON array grows with it, and so does every save and every later read of the preferences. A single duplicate in the first test would catch a merge that is missing entirely. It would not catch a merge that only handles the first duplicate, or one that goes wrong once the queue passes some size. A burst catches both.

I want tests, not a change to the manager. The merge rule and the switches already exist, and the existing cases describe them. What is missing is pressure on them. So I add a shared repeat count, `BURST`, set to 1000 as a class constant. Every burst case then uses the same volume, and it can be raised in one place. 1000 is far beyond any single-call case. It should stay cheap under Robolectric, because nothing connects before `YzAnalyticsManager.init` and every call only touches the in-memory queue. That last point is probably true from the header comment's description, not something I have checked inside the manager. I do not add any timing assertion, because wall-clock checks in unit tests are flaky. Size of the queue is the stable signal, and it is what matters for the stored data.

The main new case fires `eventWithName("open")` BURST times, then one `eventWithNameAndValue("coins", 5)`. Today's first test already pins that an identical "open" merges with the one before it. I keep the burst consecutive and identical so it relies only on that rule, not on whether non-adjacent duplicates also merge. The expected result is two entries. The first is exactly `{"type":"0","name":"open"}`, the same shape the first test checks. The second has `intValue` 5. The trailing "coins" call shows that the burst does not swallow a different event after it, and that order is kept as in the first test. If merging failed, the array would hold 1001 entries and the length check would fail.

For the switch test, I put a burst of the three switched-off calls (custom "open", a level start and a banner show) right before the `sys_event_duration` call. I keep the single calls that are already there, because they are the original checks and loosening them is not the point. The assertion after them stays exactly `[{"type":"int","name":"sys_event_duration","intValue":30}]`. So 3000 extra dropped calls must leave no trace. If a switched-off event were still queued and filtered only at save time, this would probably still pass. But if anything is appended and then not dropped, the stored text changes and the test says so.

The refusal test gets the same treatment. After the three single refused calls, a loop repeats the empty name, the empty name with int value 1, and "mode" with an empty string, BURST times each. The expected stored text stays "[]". Today that case proves refusal for one call of each. With the loop it proves refusal does not depend on the queue's state or on how many refusals came before.

I also extend the header comment. It lists what the tests cover, and after this it should say that each path is also driven in bursts and why. Otherwise someone reading the top of the file would not know why loops of 1000 calls sit in the middle of otherwise minimal cases.

Edge cases: the second half of the switch test replaces the config and expects only "close". I leave it alone, because my burst sits before the first save and does not touch the config change. In the first new case, I deliberately do not repeat a valued event in a burst. Whether identical `coins` events merge is not established anywhere here. Pinning it would assert behaviour I have not confirmed, and a wrong guess would be a broken test, not a sharper one. Heartbeat bursts are left out for the same reason.

With current lines, the first test's eight calls give seven stored entries, and nothing fires more than two of any call. With the new lines, 1001 calls in the burst case must give exactly two stored entries. 3000 extra switched-off calls must still give the one heartbeat entry, and 3000 extra refused calls must still give "[]". A regression that queues per call would turn each of these into an array with about a thousand entries per repeated call, which would fail at once.

No production code, stored format or config default changes. The constant is private to this test class and the new test method is a public test in it, so nothing else depends on them.

@@ -2,7 +2,10 @@
  * Drives the event manager without YzAnalyticsManager.init, so no connect happens and every
  * accepted event stays in the queue. The queue is read back through the JSON array that
  * saveEventDataCache writes under yzReporAppSessionIdKey. The tests cover deduplication, the
- * stored shape of each kind of event, the config switches and refusal of empty input.
+ * stored shape of each kind of event, the config switches and refusal of empty input. Games call
+ * these methods from their update loops, so each of those paths is also driven in a burst of
+ * BURST calls: a queue that grows with repetition, rather than with distinct events, would bloat
+ * every save, and it shows up here as a wrong length or stored text.
  */
 package com.velsavex.statistics;
 
@@ -28,6 +31,12 @@
 /** What the SDK does before connect, with no server: queue, switches, storage. */
 @RunWith(RobolectricTestRunner.class)
 public class EventQueueTest {
+
+    /**
+     * How many times the burst cases repeat a call. Far beyond any single-call case, so growth
+     * with repetition cannot hide behind a short queue.
+     */
+    private static final int BURST = 1000;
 
     @Before
     public void start() throws Exception {
@@ -80,6 +89,23 @@
     }
 
     @Test
+    public void burstOfIdenticalEventsIsQueuedOnce() throws Exception {
+        // A game loop that reports the same event every frame must not grow the queue, or the
+        // JSON written on each save, with the number of frames: the whole burst merges into the
+        // single entry that one call leaves.
+        for (int i = 0; i < BURST; i++) {
+            YzStatisticsEventManager.eventWithName("open");
+        }
+        // A different event after the burst is still queued, behind the merged one.
+        YzStatisticsEventManager.eventWithNameAndValue("coins", 5);
+
+        JSONArray stored = new JSONArray(saved());
+        assertEquals(2, stored.length());
+        assertEquals("{\"type\":\"0\",\"name\":\"open\"}", stored.getJSONObject(0).toString());
+        assertEquals(5, stored.getJSONObject(1).getInt("intValue"));
+    }
+
+    @Test
     public void switchedOffKindsAreDropped() throws Exception {
         // Custom, level and ad are switched off, while heartbeat keeps its default of true.
         YzStatisticsEventManager.setSdkConfig(new SDKConfig(new JSONObject(
@@ -87,6 +113,13 @@
         YzStatisticsEventManager.eventWithName("open");
         YzStatisticsEventManager.eventLevel(1, LevelStatus.START);
         YzStatisticsEventManager.eventAd(AdType.BANNER, AdStatus.SHOW);
+        // Switched-off kinds must be dropped however often they are fired, so a burst of them
+        // leaves nothing behind for the save below.
+        for (int i = 0; i < BURST; i++) {
+            YzStatisticsEventManager.eventWithName("open");
+            YzStatisticsEventManager.eventLevel(1, LevelStatus.START);
+            YzStatisticsEventManager.eventAd(AdType.BANNER, AdStatus.SHOW);
+        }
         // A name starting with sys_event falls under the heartbeat switch, not the custom one, so
         // only this event is kept.
         YzStatisticsEventManager.eventWithNameAndValue("sys_event_duration", 30);
@@ -107,6 +140,12 @@
         YzStatisticsEventManager.eventWithName("");
         YzStatisticsEventManager.eventWithNameAndValue("", 1);
         YzStatisticsEventManager.eventWithNameAndValue("mode", "");
+        // Refusal holds across a burst too, so repeated empty input never reaches the queue.
+        for (int i = 0; i < BURST; i++) {
+            YzStatisticsEventManager.eventWithName("");
+            YzStatisticsEventManager.eventWithNameAndValue("", 1);
+            YzStatisticsEventManager.eventWithNameAndValue("mode", "");
+        }
         assertEquals("[]", saved());
     }
 }
